When a forced-logout broadcast arrives while several screens are open, every open activity handles it on its own. Each one clears the saved token and role info, shows the re-login toast and starts a new login screen. With three screens in the back stack the user sees three toasts and gets several stacked login screens. A broadcast without an action also crashes the receiver.

One logout should be handled exactly once: one toast and one login screen. The next expiry after the user signs in again must still be handled, and a malformed broadcast should be ignored.

Every activity except LoginActivity registers its own instance of loginExpiredReceiver for the "validity_broadcast" action at the end of onCreate. The receiver is unregistered only in onDestroy. So at any moment there is one live receiver per open screen. A single broadcast is therefore delivered to all of them.

The receiver body does the whole logout by itself. It writes empty strings for "login_token" and "user_role_info", removes its activity from App's list and calls App.getInstance().finishAllActivities(). It then shows the toast, starts LoginActivity with int_key 1 and FLAG_ACTIVITY_NEW_TASK, and finishes itself. Nothing tells the other receivers that the work is already done.

The reason the other receivers still run is timing. registerReceiver passes null as the scheduler, so onReceive is called on the main thread, one receiver after another. finishAllActivities and finish only request that the activities close. Their onDestroy, which is where unregisterReceiver happens, runs later. When the second receiver is called, its activity is still registered and it repeats the full sequence.

Take an example with two activities open, say a main screen and a detail screen. The present lines clear the prefs twice and show the toast twice. They also start LoginActivity twice, and because NEW_TASK is set each start is a separate launch. Under the new lines, the first receiver to run does the work and the second sees that it is taken. One toast and one LoginActivity result.

The fix is a static AtomicBoolean shared by all instances. The receiver calls compareAndSet(false, true) after the action check and before any of the logout work. Only the receiver that flips it performs the logout. Everything happens on the main thread, so a plain static boolean would also work. The atomic call still states the "first one wins" intent in one expression and costs nothing.

A receiver that loses the race does not need to repeat the logout. finishAllActivities from the winner probably covers its activity already, since every activity is added to App's list in onCreate. As a cheap fallback it calls finish on itself if isFinishing() is false. That matches what the present code does for that activity: it ends up finished either way.

The harder part is clearing the flag again. If it stayed set, the second session expiry in the same process would be ignored, and the user would stay on a screen with an empty token. I reset it where a non-login activity registers its receiver in onCreate. A new activity other than the login screen appearing means the user got back into the app, probably after logging in. From then on the next broadcast has to be handled afresh.

Resetting from LoginActivity's own creation would be the wrong moment. That activity is started by the winning receiver. It could in principle be created while the remaining receivers of the same broadcast are still queued, and they would then find the flag clear again. Non-login activities are not created during that window. The login screen only starts the app's other screens after a successful login, which is probably the case given how it is launched with int_key 1. That still has to be checked against LoginActivity's flow.

I also considered two other approaches. One is to let only the resumed activity react. That breaks when the app is in the background, because then no activity is resumed and nobody would log out. The other is to move the receiver into the application object so it exists once. That is the cleaner long-term shape, but it means rewriting App and its activity bookkeeping outside this class. The static guard keeps the per-activity registration, the permission string and the unregister in onDestroy exactly as they are.

While rewriting the receiver I also replace intent.getAction().equals("validity_broadcast") with a constant-first comparison. Today a broadcast without an action throws NullPointerException from getAction().equals. With the new check such an intent, or a null intent, simply returns. The action string now lives in a private constant that both the filter and the comparison use, so the two cannot drift apart. The value stays "validity_broadcast", so senders elsewhere in the app are unaffected.

A second example shows the guard order. Suppose the broadcast arrives with only one screen open. The flag goes from false to true and the logout runs exactly as before, with the same prefs keys, the same toast text and the same LoginActivity extras and flag. After the user logs in and a new non-login screen is created, the flag is false again. A later broadcast is handled the same way once more.

The class header comment and the javadoc on the receiver both describe every receiver as doing the full logout. I update them so they say only the first receiver does the work and the others just make sure they are finishing. I also document the new field, including when it is cleared. The comment in onDestroy about LoginActivity never registering stays true and needs no change.

Edge cases: LoginActivity still never registers, so it neither sets nor clears the flag and has no receiver of its own that reacts to the broadcast. The flag is static, so a process restart clears it naturally. In a fresh process the first session behaves like today. If the winning receiver's activity is destroyed before the others run, nothing changes, because the flag is not tied to any instance. The fallback finish on losing receivers goes through the overridden finish, so the exit animation is the same as before.

A test should open two or three activities, send the broadcast once, and assert that LoginActivity is started once and the toast appears once. It should assert that all tracked activities end up finishing. It should then create a new non-login activity and send the broadcast again, expecting a second logout. Finally, sending an intent with no action should leave every activity alive and throw nothing.

@@ -3,9 +3,10 @@
  * ButterKnife, applies a title and a status bar colour, then calls the initData, initViews and
  * initListeners hooks in that order. When a subclass turns on error or progress UI, setContentView
  * stacks the content, an error view and a loading view in one container, and the StatusView
- * methods switch their visibility. Each subclass except LoginActivity registers a receiver that,
- * on the login-expired broadcast, clears the stored token, finishes the tracked activities and
- * opens the login screen. It also offers confirm dialogs and fragment replacement, and registers
+ * methods switch their visibility. Each subclass except LoginActivity registers a receiver; on the
+ * login-expired broadcast only the first receiver to run clears the stored token, finishes the
+ * tracked activities and opens the login screen, while the others only make sure their activity
+ * is finishing. It also offers confirm dialogs and fragment replacement, and registers
  * itself with App, which onDestroy undoes.
  */
 package com.eltalix.smart.property.activity;
@@ -52,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.talretra.framework.activity.RxAppCompatActivity;
 import net.talretra.framework.rx.view.TitleManager;
@@ -204,28 +206,54 @@
     }
 
     /**
-     * Handles the forced-logout broadcast: clears the saved token and role info, removes this
-     * activity from App's list, finishes all tracked activities, shows a re-login toast, starts
-     * LoginActivity with int_key set to 1 and finishes itself.
+     * Action of the forced-logout broadcast that loginExpiredReceiver listens for.
+     */
+    private static final String ACTION_LOGIN_EXPIRED = "validity_broadcast";
+
+    /**
+     * Set by the first receiver that handles a forced-logout broadcast. Every open activity has
+     * its own registered receiver, so one broadcast reaches all of them, and finishing does not
+     * unregister them until onDestroy runs later; without this flag each one would clear the
+     * prefs, show the toast and start LoginActivity again. It is cleared when an activity other
+     * than LoginActivity registers, that is, once the user is back in the app.
+     */
+    private static final AtomicBoolean loginExpiredHandled = new AtomicBoolean(false);
+
+    /**
+     * Handles the forced-logout broadcast: the first activity to receive it clears the saved token
+     * and role info, removes itself from App's list, finishes all tracked activities, shows a
+     * re-login toast, starts LoginActivity with int_key set to 1 and finishes itself. Activities
+     * that receive the same broadcast afterwards only make sure they are finishing. Intents
+     * without the expected action are ignored.
      */
     public BroadcastReceiver loginExpiredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("validity_broadcast")) {
-                LogUtils.info("onReceive =======");
-                SharedPrefsManager.getInstance().putString("login_token", "");
-                SharedPrefsManager.getInstance().putString("user_role_info", "");
-                App.getInstance().removeActivity(BaseActivity.this);
-                App.getInstance().finishAllActivities();
-                ToastUtil.makeText(App.getInstance(),"长时间未操作或账号在其他地方登录，请重新登录后使用").show();
-                Intent loginIntent = new Intent(BaseActivity.this, LoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("int_key", 1);
-                loginIntent.putExtras(bundle);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(loginIntent);
-                BaseActivity.this.finish();
+            if (intent == null || !ACTION_LOGIN_EXPIRED.equals(intent.getAction())) {
+                return;
             }
+            if (!loginExpiredHandled.compareAndSet(false, true)) {
+                // Another activity already handles this logout and has started LoginActivity;
+                // its finishAllActivities call covers this one, so this is only a fallback.
+                LogUtils.info("onReceive ======= already handled");
+                if (!BaseActivity.this.isFinishing()) {
+                    BaseActivity.this.finish();
+                }
+                return;
+            }
+            LogUtils.info("onReceive =======");
+            SharedPrefsManager.getInstance().putString("login_token", "");
+            SharedPrefsManager.getInstance().putString("user_role_info", "");
+            App.getInstance().removeActivity(BaseActivity.this);
+            App.getInstance().finishAllActivities();
+            ToastUtil.makeText(App.getInstance(),"长时间未操作或账号在其他地方登录，请重新登录后使用").show();
+            Intent loginIntent = new Intent(BaseActivity.this, LoginActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("int_key", 1);
+            loginIntent.putExtras(bundle);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(loginIntent);
+            BaseActivity.this.finish();
         }
     };
 
@@ -279,10 +307,13 @@
         App.getInstance().addActivity(this);
         //全局注销监听
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("validity_broadcast");
+        mIntentFilter.addAction(ACTION_LOGIN_EXPIRED);
         // LoginActivity never registers, so the expiry broadcast does not close the login screen
         // itself.
         if (!(this instanceof LoginActivity)) {
+            // A new activity other than the login screen means the user is back in the app, so
+            // the next forced logout has to be handled afresh.
+            loginExpiredHandled.set(false);
             // Only senders holding the app's own signature permission reach the receiver.
             registerReceiver(loginExpiredReceiver, mIntentFilter, getPackageName() + ".permission.VALIDITY_BROADCAST", null);
         }
